When a like or unlike in young mode is refused because the video is private or only friends can see it, the user gets a toast, but the caller's DiggCallback is told nothing. A screen that changes its like button early, or waits for a result, has no signal to recover from. A refused call should show its message as it does today and then report onFail. No digg or undigg call should deliver more than one final result (onSuccess, onFail or onNetworkFail) to its callback. The onAutoLogin notice and the message texts stay unchanged.

The config function connects the domain's hooks to the caller's DiggCallback. Three of those hooks end a call in a way the caller can see: success calls onSuccess(aid), fail calls onFail, and noNetwork calls onNetworkFail. The other two, privateNotDigg and notFriendCanSee, only pass their message to toast. From these lines alone, a refused call therefore leaves the callback without a final result.

That matters because a refusal is as final for the caller as a network failure. A screen that fills its like button at the tap needs to know that the like did not go through, and so does one that blocks further taps until an answer arrives. The toast informs the user, but it gives the calling code nothing to act on.

Take a call with the aid "7001" on a private video, where the domain invokes privateNotDigg with the message "Private video". Under the present lines, the toast shows "Private video" and the callback receives nothing from that hook. Under the new lines, the same toast is shown and the callback then receives onFail. The notFriendCanSee hook behaves the same way, because both hooks go through one helper, refuse.

I choose onFail because it already means that the call did not succeed for a reason other than the network. It takes no argument, so the message cannot travel with it, but the toast has already shown that message. A dedicated refusal method on DiggCallback would be more precise. However, it would change an interface that every caller supplies, and those callers should not have to change to receive a signal they can already handle.

The obvious small fix is to call callback.onFail() after each toast. My doubt is whether YoungDiggDomain also invokes fail after one of the refusal hooks. I have to check that in the domain, and the answer could differ between the two hooks. If it does invoke fail, the small fix would report the same refusal twice, and a caller that toggles its button back on each failure would end up in the wrong state.

So I want a rule that holds whatever the domain does: the first final result of a call reaches the callback, and any later one is dropped. A small private class, DiggOutcome, holds the aid, the callback and a flag that says whether a result has been reported. Its success, fail and networkFail methods each claim the flag before they call the callback.

A second example shows the rule at work. Suppose the domain invokes notFriendCanSee with "Friends only" and then invokes fail. Under the present lines, the user sees the toast and the callback gets one onFail, which comes from the fail hook. Under the new lines, the callback still gets exactly one onFail, but it now comes from the refusal, and the later fail finds the flag already set. The caller sees the same count in both cases.

The flag must belong to one call and not to the service, because a service-wide flag would silence every call after the first. Creating the DiggOutcome inside config, next to the new DiggConfig, gives it that scope, since the header describes the config as freshly built for each call. Liking a video and then unliking it therefore produces two independent outcomes, each with its own result.

I use an AtomicBoolean with compareAndSet for the flag. These lines do not say which thread the hooks run on, and a login result could arrive on a different thread from a domain result. A plain Boolean that is read and then written would leave a gap in which two results could both pass. The atomic version closes that gap at almost no cost and needs only one standard library import.

Login needs care, because it has failure paths of its own. When the login has expired and loginConfig carries no activity, the caller gets onFail at once. When an activity is present, onAutoLogin is reported, login runs, and a failed login ends in onFail. Both failures are final results, so they must go through the same DiggOutcome; otherwise a failed login followed by a domain failure would still be reported twice. A successful login is not final, because it only hands the token to the Continuable.

The expired-login code is an anonymous AccessTokenCallback nested so deeply that its body sits far to the right. Since its failure branch has to change anyway, I move it into a private login function that takes the LoginConfig, the Continuable and the DiggOutcome. The order stays as it is: onAutoLogin first, then the login request, then either the token or the failure.

I leave onAutoLogin outside the rule. It announces that a login is starting, and the same call can still succeed or fail afterwards, so it must not claim the flag. It keeps going straight to the callback. In refuse, the toast comes before the failure, so a caller that shows its own toast in onFail puts it after the more specific message.

The rule has one consequence I need to confirm. If YoungDiggDomain ever reports success early and then fail for the same call, the caller gets both today and would only get onSuccess afterwards. I consider that sequence unlikely for a hook named success, but the domain should be checked for it before this goes in. For a call that yields a single success, nothing changes, and onSuccess still carries the aid given to config. Both places that register YoungDiggService build it without arguments, and that still works.

A test should invoke each refusal hook and expect the message in a toast, followed by one onFail. It should then invoke fail after a refusal and expect no second report. A failed login should give onAutoLogin and then one onFail, while a successful login followed by success should give onAutoLogin and then onSuccess with the right aid. Finally, two configs built one after the other should each deliver their own result, which proves that the flag is not shared.

@@ -1,8 +1,10 @@
 /*
  * Likes and unlikes videos in young mode by turning an Aweme or a bare aid into a DiggModel and
  * handing it, with a freshly built DiggConfig, to one lazily created YoungDiggDomain. The private
- * config builder links the domain's outcome hooks to the caller's DiggCallback, shows toasts for
- * the two refusal messages, and gets tokens and the current openId from IUserInfoService. Listener
+ * config builder links the domain's outcome hooks to the caller's DiggCallback through a
+ * DiggOutcome, which passes on one final result per call. The two refusal messages are shown as
+ * toasts and then end the call with onFail. Tokens and the current openId come from
+ * IUserInfoService. Listener
  * registration, working mode and the count and liked-state queries go straight to the same domain
  * instance. onRecycle and updateCache do nothing here.
  */
@@ -27,6 +29,8 @@
 import com.bytedance.awemeopen.domain.digg.DiggModel
 import com.bytedance.awemeopen.domain.young.digg.YoungDiggDomain
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class YoungDiggService : IYoungDiggService {
     override fun onRecycle() {
     }
@@ -43,47 +47,34 @@
     private fun config(context: Context, aid: String, loginConfig: LoginConfig?,
                        callback: DiggCallback): DiggConfig {
         val config = DiggConfig(context)
+        // Created with each config, so every digg or undigg call has a final result of its own.
+        val outcome = DiggOutcome(aid, callback)
         // On an expired login, interactive login is only possible when loginConfig carries an
         // activity; otherwise the caller just gets onFail. With an activity, onAutoLogin is
         // reported first, then login runs.
         config.loginExpire = ExpireCall(loginConfig, { c: Continuable ->
             if (loginConfig?.activity == null) {
-                callback.onFail()
+                outcome.fail()
             } else {
                 callback.onAutoLogin()
-                AoServiceManagerInner.get(IUserInfoService::class.java).login(loginConfig,
-                                                                              object : AccessTokenCallback {
-                                                                                  override fun onSuccess(
-                                                                                      result: AccessTokenResult) {
-                                                                                      // Hands the new token to the continuation so the
-                                                                                      // domain can resume the pending request; a failed
-                                                                                      // login never calls it and ends in callback.onFail.
-                                                                                      c.processed(
-                                                                                          result.accessToken);
-                                                                                  }
-
-                                                                                  override fun onFail(e: java.lang.Exception?) {
-                                                                                      callback.onFail()
-                                                                                  }
-                                                                              })
+                login(loginConfig, c, outcome)
             }
         })
-        // Reports the aid given to config rather than anything read from the model, so both digg
-        // and undigg overloads report the same id.
         config.success = {
-            callback.onSuccess(aid)
+            outcome.success()
         }
         config.fail = {
-            callback.onFail()
+            outcome.fail()
         }
         config.noNetwork = {
-            callback.onNetworkFail()
-        }
+            outcome.networkFail()
+        }
+        // A refusal ends the call too, so besides the toast the caller gets onFail.
         config.privateNotDigg = {
-            toast(context, it)
+            refuse(context, it, outcome)
         }
         config.notFriendCanSee = {
-            toast(context, it)
+            refuse(context, it, outcome)
         }
         // Without an activity the stored token, possibly null, is passed on at once. With one, a
         // verified token is requested; a null result or empty token also reports onAutoLogin, yet
@@ -106,6 +97,24 @@
         return config
     }
 
+    /**
+     * Runs the interactive login for a call whose login has expired.
+     */
+    private fun login(loginConfig: LoginConfig, c: Continuable, outcome: DiggOutcome) {
+        AoServiceManagerInner.get(IUserInfoService::class.java)
+            .login(loginConfig, object : AccessTokenCallback {
+                override fun onSuccess(result: AccessTokenResult) {
+                    // Hands the new token to the continuation so the domain can resume the pending
+                    // request; a failed login never calls it and ends the call with onFail.
+                    c.processed(result.accessToken)
+                }
+
+                override fun onFail(e: java.lang.Exception?) {
+                    outcome.fail()
+                }
+            })
+    }
+
     override fun addDiggStatusListener(listener: DiggStatusListener) {
         diggDomain.addDiggStatusListener(listener)
     }
@@ -186,4 +195,43 @@
     private fun toast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Shows why the call was refused, then ends it as a failure. The toast goes first, so one that
+     * the caller shows in onFail comes after the more specific message.
+     */
+    private fun refuse(context: Context, message: String, outcome: DiggOutcome) {
+        toast(context, message)
+        outcome.fail()
+    }
+
+    /**
+     * The final result of one digg or undigg call. The first result reaches the caller's callback
+     * and any later one is dropped. onAutoLogin is not a final result and does not pass through
+     * here.
+     */
+    private class DiggOutcome(private val aid: String, private val callback: DiggCallback) {
+        // Atomic because login results and domain results may arrive on different threads.
+        private val reported = AtomicBoolean(false)
+
+        // Reports the aid given to config rather than anything read from the model, so both digg
+        // and undigg overloads report the same id.
+        fun success() {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess(aid)
+            }
+        }
+
+        fun fail() {
+            if (reported.compareAndSet(false, true)) {
+                callback.onFail()
+            }
+        }
+
+        fun networkFail() {
+            if (reported.compareAndSet(false, true)) {
+                callback.onNetworkFail()
+            }
+        }
+    }
 }
